The settings test only checks that ticking a label in All settings, Labels adds it to the file list. Nothing checks that ticking the same row again takes the label away, clears the stored Labels preference and restores the plain file names.

The label test opens the settings screen and goes into Labels. It ticks the City row and backs out to the main screen. It then asserts two things: the Labels preference holds "City ,Xmp:City ," and the file list shows "beach.jpg | Nice", "dune.jpg | Oslo" and a bare "harbour.jpg". That covers only half of the row's behaviour. In the other list screens, ticking a row that is already chosen removes it. The export and import test removes hw this way, and the metadata test drops Copyright this way. The reverse step for labels is never exercised. A regression that keeps the old label in the preference, or that fails to redraw the list without it, would go unnoticed.

I could write a separate test that seeds the Labels preference before the app starts. But setUp has already started the app and kept its preferences, so a seeded value might not reach the list until some other redraw happens. It also would not follow the path a user takes. Extending the existing test is better. It already leaves City chosen through the UI, so I go back through openSettings and Labels and tick row("City") a second time. Renaming the method to say the label can also be taken off keeps the name honest. Nothing else refers to a test method, so the rename is safe.

Today the test ends once "City ,Xmp:City ," is stored and the list reads "\nbeach.jpg | Nice\ndune.jpg | Oslo\nharbour.jpg\n". After the second tick and two backs, prefs.getString("Labels", "") should give "". That holds whether the key is removed or stored as an empty string, because the default is "". The screen should then contain "\nbeach.jpg\ndune.jpg\nharbour.jpg\n", with no " | " suffix on any row. I check the whole run of three names so that a leftover "| Nice" on beach.jpg or "| Oslo" on dune.jpg fails the assertion.

Both backs are needed, one from the Labels screen and one from the settings screen, as in the first half of the test, so the main screen is on top when host.screen() is read. The row helper scrolls to City again, so its position in the list does not matter.

@@ -391,7 +391,7 @@
     }
 
     @Test
-    public void aLabelChosenInSettingsShowsInTheFileList() {
+    public void aLabelChosenInSettingsShowsInTheFileListUntilTakenOff() {
         openSettings();
         host.tap("Labels");
         tick(row("City"));
@@ -399,6 +399,16 @@
         host.back();
         assertEquals("City ,Xmp:City ,", prefs.getString("Labels", ""));
         assertTrue(host.screen(), host.screen().contains("\nbeach.jpg | Nice\ndune.jpg | Oslo\nharbour.jpg\n"));
+        // Ticking the chosen City row again takes the label off, as ticking does in the other
+        // list screens.
+        openSettings();
+        host.tap("Labels");
+        tick(row("City"));
+        host.back();
+        host.back();
+        assertEquals("", prefs.getString("Labels", ""));
+        // Every row shows its bare name again, with no " | " label after it.
+        assertTrue(host.screen(), host.screen().contains("\nbeach.jpg\ndune.jpg\nharbour.jpg\n"));
     }
 
     @Test
